The tile-shortcut test in the main screen tests reads Robolectric's shared state without checking that what it reads came from the step just taken. The "latest dialog" after the long press may be a dialog the main screen showed earlier. The "last broadcast" may not be the shortcut request, and an empty list ends in an index error. The back-press toast is never counted. Each of these reads should be tied to the step that produces it. A wrong dialog or intent should then fail with a clear message and never be clicked or inspected by mistake.

The tile test in its current form does three things that trust Robolectric's global recorders blindly. After the long press on school_news_layout it takes ShadowDialog.getLatestDialog(), looks up delete_message_text and clicks its confirm_button. After that click it takes the broadcast at index size() - 1 and treats it as the launcher request. After the first back press it reads ShadowToast.getTextOfLatestToast(). Each of these returns whatever was recorded most recently in the whole test, not what the step under test produced.

The dialog read is the most fragile. The main screen starts talking to the server as soon as it is set up, and elsewhere in this file that contact ends in an update offer dialog. That dialog probably also has a confirm button. Suppose the latest dialog is not a new one from the long press. The test then either crashes with a NullPointerException on a missing delete_message_text, or, worse, clicks confirm on the wrong dialog. Neither outcome says "the long press showed no question".

So I keep a reference to the latest dialog before the long press. Afterwards I require a non-null dialog that is a different object and is showing. I also look up the message view with a message that names the problem when it is missing. The existing text assertion on "Add a home screen shortcut for News?" stays exactly as it is, now made against the checked view.

The broadcast read fails in two ways. First, an empty list gives get(-1), an IndexOutOfBoundsException instead of a test failure. Second, any broadcast the app sends after the shortcut request, such as a refresh or a marker update, becomes the "install" intent, and the action check then fails for the wrong reason. Searching the whole list backwards would also wrongly accept a request left over from earlier in the test. So I note the list size just before the confirm click and look only at the broadcasts added after it. In that range I count the ones whose action is com.android.launcher.action.INSTALL_SHORTCUT, and I require exactly one: a single confirmation should ask the launcher once, not zero or two times. That is a sharper claim than the old one, and it needs java.util.List for the local variable, so the import comes with it. The action assertion stays, as do the name and the shortcut intent extraction. When the count is not 1 the assertion fails before install can be dereferenced, so a missing request cannot turn into a NullPointerException.

Here are two examples. Suppose the confirm click sends the shortcut request and then one unrelated broadcast. Today, index size() - 1 picks the unrelated one, and the action check fails with a mismatch that points away from the real behaviour. With the scan, requests is 1 and install is the launcher intent, so the test passes as it should. Now suppose the click sends nothing. Today that list is empty and get(-1) throws. With the scan, assertEquals(1, requests) reports expected 1 but was 0.

For the back presses I take ShadowToast.shownToastCount() before the first press. I require exactly one more toast after it, so the "Press back again to leave" text cannot come from an older toast with the same wording. After the second press, which the existing lines already show finishing the activity, the count must not change: leaving should not show the reminder a second time. The comment above the presses still describes the behaviour accurately, and I add one short comment for the new check.

I considered a shared helper that finds "the latest X produced since a mark". But the three recorders have different APIs (a dialog object, a list of intents, a counter), and the test reads more plainly with the mark-and-compare written where it is used. The other tests in the file already use waitUntil for their asynchronous reads, so I leave them alone. No assertion is dropped or loosened anywhere. Every existing check still runs against the same values, just obtained with their origin verified.

@@ -48,6 +48,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.List;
 import java.util.zip.ZipFile;
 
 @RunWith(RobolectricTestRunner.class)
@@ -157,14 +158,32 @@
     @Test
     public void aTileShortcutOpensItsModuleAndBackTwiceLeaves() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        // The main screen may already have shown a dialog of its own, so the latest dialog before
+        // the long press is kept to tell it apart from the shortcut question.
+        Dialog before = ShadowDialog.getLatestDialog();
         // A long press on a tile asks whether to add its home screen shortcut.
         main.findViewById(R.id.school_news_layout).performLongClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("Add a home screen shortcut for News?",
-                ((android.widget.TextView) confirm.findViewById(R.id.delete_message_text)).getText().toString());
+        assertTrue("the long press showed no new dialog", confirm != null && confirm != before);
+        assertTrue(confirm.isShowing());
+        android.widget.TextView message = (android.widget.TextView) confirm.findViewById(R.id.delete_message_text);
+        assertTrue("the latest dialog is not the shortcut question", message != null);
+        assertEquals("Add a home screen shortcut for News?", message.getText().toString());
+        // Only the broadcasts sent by the confirm click are searched for the shortcut install
+        // request, so earlier or unrelated broadcasts cannot stand in for it.
+        int sentBefore = shadowOf(app).getBroadcastIntents().size();
         confirm.findViewById(R.id.confirm_button).performClick();
-        // The last broadcast sent is the shortcut install request.
-        Intent install = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        Intent install = null;
+        int requests = 0;
+        for (Intent intent : sent.subList(sentBefore, sent.size())) {
+            if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(intent.getAction())) {
+                install = intent;
+                requests++;
+            }
+        }
+        // One confirmation asks the launcher exactly once.
+        assertEquals(1, requests);
         assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", install.getAction());
         assertEquals("News", install.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
         Intent shortcut = install.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
@@ -179,10 +198,14 @@
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // onKeyDown is called directly with no time advanced between the two presses: the first
         // only shows a toast and keeps the activity, and the second finishes it.
+        int toastsBefore = ShadowToast.shownToastCount();
         fromShortcut.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("Press back again to leave", ShadowToast.getTextOfLatestToast());
         assertFalse(fromShortcut.isFinishing());
         fromShortcut.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(fromShortcut.isFinishing());
+        // The second press leaves without showing the reminder again.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
     }
 }
